Pull-to-refresh and load-more in the classification book list can run at the same time and spoil each other's results. If a next page arrives after a refresh, it lands behind page 1, and the pages between are skipped. A late result must not disturb a newer refresh, and load-more should do nothing while another page is loading.

A failed request can also cover books already on screen with the retry page. That page should appear only when the list is empty, even if a cached response was found, and should go away once books load. Retrying must never show books twice.

The list has two listeners, onResponseListener for page 1 and onLoadMoreResponseListener for the next page, and both write to comicBooks and pageIndex. Neither knows whether the other has a request running. The first sets pageIndex to 1 and clears the list; the second increments pageIndex and appends. Each is sound alone, but the increment assumes that nothing has touched the counter since its request went out.

Take a user who has pages 1 to 3, so pageIndex is 3. The footer triggers a request for page 4, and before it returns the user pulls to refresh. Page 1 arrives first: the list is cleared, filled with page 1, and pageIndex is 1. Then page 4 arrives: pageIndex becomes 2 and its books go straight behind page 1. The next load-more asks for page 3. Page 2 is never requested, and page 4 later appears a second time.

A similar fault needs only the footer. With pageIndex at 1, two triggers before the first answer both ask for page 2. If both succeed, page 2 is appended twice and pageIndex ends at 3, so page 3 is skipped. UpdatableListView probably holds back repeated triggers itself, but I would rather not rest the page order on that.

The root cause is that a result does not know which page it is for, or whether it is still wanted. So I want one listener object per request that carries its page number, and one field, activeListener, naming the request whose result may still change the list. On success the listener checks that it is the active one, then sets pageIndex to its own page instead of counting up. Page 1 clears the list first; any later page only appends.

With that, the first example ends properly. The pull replaces the active listener, so page 4 is dropped when it arrives, in whichever order the two answers come. After page 1 lands, pageIndex is 1 and the next load-more asks for page 2. If the refresh fails instead, the list still holds pages 1 to 3, pageIndex is still 3, and the next trigger asks for page 4 again.

The two triggers deserve different rules. A pull is an explicit wish for fresh data, so it always starts a request and supersedes whatever runs, as it always starts one today. A footer trigger only makes sense against a settled list, so it is ignored while any request is active. The footer cannot be left spinning by this, because the active request calls footerFinished when it succeeds and when it fails, and so does a refresh that replaces it.

I considered keeping the two shared listeners and adding a loading flag. A flag can block a second load-more, but it cannot tell a late page 4 from a wanted one once a refresh has begun. Comparing requestSn would be another way, but I would have to rely on what startRequest returns, which still has to be checked. Comparing the listener itself needs nothing from the request layer. The field is also assigned before startRequest is called, so an immediate callback would still be recognised, and the field keeps the listener strongly referenced for as long as its result matters.

The second problem is the retry overlay. Both first-page failure handlers, and the network failure handler for load-more, decide by cacheEntry == null. That says whether a cached response was found when the page was set up, not whether the user has books in front of them. Suppose nothing was cached, page 1 has loaded twenty books, and page 2 fails on the network: the overlay covers all twenty. The opposite also happens, since a cached entry with no books in it leaves a blank list and no way to retry apart from pulling.

The question to ask is whether comicBooks is empty, so all failures go through one method, onPageFailed, that tests exactly that. In the example the twenty books stay and the footer is released for another attempt. An empty list with an expired cache entry now gets the overlay if its request fails. A load-more API error, which never shows the overlay today, follows the same rule; it matters only in the odd case of an empty list whose server still reports more pages.

Retry itself has a flaw as well. It reruns initView, which appends the cached books to a list that may already hold them. If page 1 has been cached by the time the user taps retry after a failed page 2, those books are added again, and initData sends no request while the entry is unexpired, so the duplicates stay. I therefore want initView to run once, for views and callbacks, and initData to own the cache lookup, the pre-fill and the first request. Retry then needs only initData.

That is safe because the overlay can now exist only above an empty list. It is raised only when comicBooks is empty, and a successful page takes it down before adding any books. The pre-fill in initData therefore always meets an empty list, both from the constructor and from a retry. showErrorPage also removes an older overlay before adding its own, because a second failure today adds another RetrySubView and loses the reference to the first.

Moving the pre-fill after setAdapter means the adapter has to be told, so initData calls notifyDataSetChanged and shows the footer when it adds cached books. The success path already does both on a list with its adapter attached, so I expect no trouble. initView hides the footer until then. The cached entry becomes a local variable, since nothing outside initData needs it any more. The lookup stays by response class only; whether that entry can belong to another classification is a separate question that I leave alone.

The base-class calls in the error handlers stay first and unconditional. They probably do the common error reporting, and a superseded request should not silently change that. What a superseded failure no longer does is release the header or footer, hide the spinner or raise the overlay, as those now belong to the newer request. ComicActivity constructs this view with itself, its container, the current tab and an intent, and that keeps working as it does now. One thing to check is that RequestManager accepts a fresh listener for a page 1 request while an identical one is running.

Tests should pin the orderings. With pages 1 to 3 loaded, start page 4, refresh, and deliver page 1 and then page 4: only page 1 should remain and the next request should be for page 2. Two footer triggers in a row should send one request. A failed page 2 over loaded books should leave them uncovered, while a failed page 1 over an empty list should show exactly one overlay. After a retry that finds a cached page, each book should appear once.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable, pageable list of comic books for one classification, as a stacked page in
  * the comic activity. initView resolves the classification id and title from whichever of three
- * intent forms is present. It also sets up the list and the back button, and pre-fills books from
- * a cached classification response. initData then requests page 1 unless an unexpired cache entry
- * exists. Each request carries the classification id, a page number and the app version name. The
- * refresh and load-more listeners share comicBooks and pageIndex. A failure with no cache puts a
- * retry overlay over the container, and tapping it reruns both setup methods.
+ * intent forms is present. It also sets up the list and the back button. initData then pre-fills
+ * books from a cached classification response and requests page 1 unless that entry is unexpired.
+ * Each request carries the classification id, a page number and the app version name. Only the
+ * latest request may change comicBooks and pageIndex: a refresh supersedes a running load-more,
+ * and load-more waits for any running request. A failure with no books on screen puts a retry
+ * overlay over the container, and tapping it reruns initData.
  */
 package com.qq.ac.android.activity;
 
@@ -54,7 +55,7 @@
     private UpdatableListView listView;
     private ComicBookAdapter bookAdapter;
     /**
-     * Created once per view and shared by the list view, the adapter and both listeners.
+     * Created once per view and shared by the list view, the adapter and every page listener.
      */
     private List<ComicBook> comicBooks = Lists.newArrayList();
     private ComicClass comicClass;
@@ -64,28 +65,47 @@
      */
     private String classify_id,classify_title;
     
-    private RequestCacheManager.RequestCacheEntry cacheEntry;
+    private static final int FIRST_PAGE = 1;
     /**
      * Last page merged into the list. Load-more asks for pageIndex + 1, and the page is advanced
      * only on success.
      */
-    private int pageIndex = 1;
-    
-    /**
-     * Receives first-page results from the initial load and from pull-to-refresh.
-     */
-    private OnRequestResponseListener onResponseListener = new OnRequestResponseListener() {
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Listener of the only request whose result may still change the list, or null when no such
+     * request is running.
+     */
+    private PageListener activeListener;
+    
+    /**
+     * Receives the result of one page request. A listener that is no longer the active one has
+     * been superseded by a refresh, and its result leaves the list and the paging untouched.
+     */
+    private class PageListener extends OnRequestResponseListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onRequestSuccess(long requestSn, Request request, SuccessResult result) {
-            // A first-page response restarts paging, so the next load-more asks for page 2.
-            pageIndex = 1;
+            if (activeListener != this) {
+                return;
+            }
+            activeListener = null;
+            hideErrorPage();
+            // The next load-more continues after the page that this request asked for.
+            pageIndex = page;
             ComicClassifyDetailResponse response = (ComicClassifyDetailResponse) result.getResponse();
             List<ComicBook> books = response.getComicBooks();
 
-            // Clearing first makes a refresh replace the shown books. A null or empty result
-            // leaves the list empty.
-            comicBooks.clear();
+            // The first page replaces the shown books, and later pages are appended. A null or
+            // empty first page leaves the list empty.
+            if (page == FIRST_PAGE) {
+                comicBooks.clear();
+            }
             if (!CollectionUtil.isNullOrEmpty(books)) {
                 comicBooks.addAll(books);
             }
@@ -99,76 +119,55 @@
 
         @Override
         public void onRequestApiError(long requestSn, Request request, ApiErrResult result) {
-            // Here an API error decides on the retry page by cacheEntry rather than by the list
-            // contents, so the overlay shows only when no cached response was found.
             super.onRequestApiError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
-            hideLoading();
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
+            onPageFailed(this);
         }
 
         @Override
         public void onRequestNetError(long requestSn, Request request, NetErrResult result) {
             super.onRequestNetError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
-            // The spinner is hidden before the overlay may be added, so it does not remain above
-            // the error state.
-            hideLoading();
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
-        }
-        
-    };
-    
-    /**
-     * Receives next-page results started from the list footer.
-     */
-    private OnRequestResponseListener onLoadMoreResponseListener = new OnRequestResponseListener() {
-
-        @Override
-        public void onRequestSuccess(long requestSn, Request request, SuccessResult result) {
-            // For example, after page 1 a successful request for page 2 sets pageIndex to 2, so
-            // the next footer trigger asks for page 3.
-            pageIndex++;
-            ComicClassifyDetailResponse response = (ComicClassifyDetailResponse) result.getResponse();
-            List<ComicBook> books = response.getComicBooks();
-
-            // Appends rather than replacing. An empty page still updates footer visibility from
-            // hasMore.
-            if (!CollectionUtil.isNullOrEmpty(books)) {
-                comicBooks.addAll(books);
-                bookAdapter.notifyDataSetChanged();
-            }
-            listView.headerFinished(true);
-            listView.footerFinished();
-            listView.showFooter(response.hasMore());
-            hideLoading();
-        }
-
-        @Override
-        public void onRequestApiError(long requestSn, Request request, ApiErrResult result) {
-            super.onRequestApiError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
-        }
-
-        @Override
-        public void onRequestNetError(long requestSn, Request request, NetErrResult result) {
-            super.onRequestNetError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
-            // A failed next page covers the list with the overlay only when no cache entry was
-            // found.
-            if (cacheEntry == null) {
-                showErrorPage();
-            }
-        }
-    };
+            onPageFailed(this);
+        }
+    }
+    
+    /**
+     * Starts a request for the given page and makes it the active one. The result of a request
+     * that is still running is dropped when it arrives.
+     */
+    private void startPageRequest(int page) {
+        // Set before the request starts, so that even an immediate callback finds it active.
+        activeListener = new PageListener(page);
+        RequestManager.getInstance().startRequest(activeListener,
+                new ComicClassifyDetailRequest(classify_id, page, DeviceManager.getInstance().getVersionName()));
+    }
+    
+    /**
+     * Asks for the page after the last one merged. While any request is running this does
+     * nothing, and the end of that request finishes the footer.
+     */
+    private void loadNextPage() {
+        if (activeListener == null) {
+            startPageRequest(pageIndex + 1);
+        }
+    }
+    
+    /**
+     * Common end of a failed page request. pageIndex is kept, so the same page can be asked for
+     * again.
+     */
+    private void onPageFailed(PageListener listener) {
+        if (activeListener != listener) {
+            return;
+        }
+        activeListener = null;
+        listView.headerFinished(false);
+        listView.footerFinished();
+        hideLoading();
+        // Books already on screen are worth more than the overlay, so it needs an empty list.
+        if (comicBooks.isEmpty()) {
+            showErrorPage();
+        }
+    }
     
     /**
      * initView must run before initData, because initData requests with classify_id, which
@@ -185,12 +184,12 @@
     }
     
     /**
-     * Also called again from the retry overlay, so it first removes the current overlay before
-     * setting up the views, the callbacks and the adapter.
+     * Runs once per view. Sets up the views, the callbacks and the adapter, and leaves filling
+     * the list to initData.
      */
     private void initView() {
         container = (FrameLayout) view.findViewById(R.id.container); // FOR RETRY-VIEW
-        if (retrySubView != null) { container.removeView(retrySubView); } // FOR RETRY-VIEW
+        progressBar = (SimpleProgressBar) findViewById(R.id.progress_bar);
         
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         
@@ -233,56 +232,49 @@
         listView.setCallback(new UpdatableListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                // Pull-to-refresh always asks for page 1 and routes the result to the replacing
-                // listener.
-                RequestManager.getInstance().startRequest(onResponseListener,
-                        new ComicClassifyDetailRequest(classify_id, 1, DeviceManager.getInstance().getVersionName()));
+                // Pull-to-refresh always asks for page 1 and supersedes a running request.
+                startPageRequest(FIRST_PAGE);
             }
 
             @Override
             public void onFooterTriggerd() {
-                // Load-more asks for the page after the last one loaded, together with the app
-                // version name.
-                RequestManager.getInstance().startRequest(onLoadMoreResponseListener,
-                        new ComicClassifyDetailRequest(classify_id, pageIndex + 1, DeviceManager.getInstance().getVersionName()));
+                loadNextPage();
             }
 
         });
         bookAdapter = new ComicBookAdapter(activity, listView);
         
-        // Cache lookup is by response class only. Any cached books are appended to the list as a
-        // pre-fill.
-        cacheEntry = RequestCacheManager.getInstance().getCachedResponse(ComicClassifyDetailResponse.class);
+        listView.showHeader(true);
+        // The footer is offered only once there are books to page past.
+        listView.showFooter(false);
+        
+        bookAdapter.setList(comicBooks);
+        listView.setAdapter(bookAdapter);
+    }
+    
+    /**
+     * Runs from the constructor and again on each retry tap, both times with an empty list. Any
+     * cached books are shown as a pre-fill, and page 1 is requested only when nothing is cached
+     * or the entry has expired. Otherwise the cached books stay on screen and the spinner is
+     * hidden.
+     */
+    private void initData() {
+        hideErrorPage();
+        showLoading();
+        
+        // Cache lookup is by response class only.
+        RequestCacheManager.RequestCacheEntry cacheEntry =
+                RequestCacheManager.getInstance().getCachedResponse(ComicClassifyDetailResponse.class);
         if (cacheEntry != null) {
             ComicClassifyDetailResponse response = (ComicClassifyDetailResponse) cacheEntry.getResponse();
-            if (response != null) {
+            if (response != null && !CollectionUtil.isNullOrEmpty(response.getComicBooks())) {
                 comicBooks.addAll(response.getComicBooks());
-            }
-        }
-        listView.showHeader(true);
-        // The footer is offered only when there are books to page past.
-        if(comicBooks.size() > 0){
-        	listView.showFooter(true);
-        }else{
-        	listView.showFooter(false);
-        }
-        
-        bookAdapter.setList(comicBooks);
-        listView.setAdapter(bookAdapter);
-    }
-    
-    /**
-     * Looks the cache up again and requests page 1 only when nothing is cached or the entry has
-     * expired. Otherwise the cached books stay on screen and the spinner is hidden.
-     */
-    private void initData() {
-        progressBar = (SimpleProgressBar) findViewById(R.id.progress_bar);
-        showLoading();
-        
-        cacheEntry = RequestCacheManager.getInstance().getCachedResponse(ComicClassifyDetailResponse.class);
+                bookAdapter.notifyDataSetChanged();
+                listView.showFooter(true);
+            }
+        }
         if (cacheEntry == null || cacheEntry.isExpired()) {
-            RequestManager.getInstance().startRequest(onResponseListener,
-                    new ComicClassifyDetailRequest(classify_id, 1, DeviceManager.getInstance().getVersionName()));
+            startPageRequest(FIRST_PAGE);
         } else {
             hideLoading();
         }
@@ -298,10 +290,21 @@
     }
 
     /**
-     * Lays a full-size retry overlay over the container. A retry tap reruns initView, which
-     * removes the overlay held in retrySubView, and then initData.
+     * Removes the retry overlay if one is shown.
+     */
+    private void hideErrorPage() {
+        if (retrySubView != null) {
+            container.removeView(retrySubView); // FOR RETRY-VIEW
+            retrySubView = null;
+        }
+    }
+
+    /**
+     * Lays a full-size retry overlay over the container, in place of any earlier one. A retry
+     * tap reruns initData, which removes the overlay held in retrySubView.
      */
     private void showErrorPage() {
+        hideErrorPage();
         retrySubView = new RetrySubView(activity, container); // FOR RETRY-VIEW
         retrySubView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -311,7 +314,6 @@
         retrySubView.setOnRetryClickListener(new RetrySubView.OnRetryClickListener() { // FOR RETRY-VIEW
             @Override
             public void onRetry() {
-                initView();
                 initData();
             }
         });
